The help screen can only be opened on a URL through its public factory, although it already understands an intent that carries a ready HTML string when one arrives while it is open. Code holding generated help text has to assemble that intent by hand and know the raw extra names. Please add a public createHtmlIntent(String htmlToLoad) next to createIntent, carrying the HTML and no URL. createIntent must keep producing exactly what it does today. The start-up log line, which is null for such a page, should say that it is HTML and how long it is, without the text itself.

The help activity has two ways of naming its content, but only one of them is offered to callers. createIntent fills in the fragment key and puts the given string under uri_to_load, and that is all. When a new intent reaches an existing HelpWebFragment, though, the code reads both uri_to_load and html_to_load and copies both into the fragment's arguments before calling loadContent. The HTML route exists on the receiving side and has no matching entry on the sending side.

The cause is simply that the factory stops at URLs. Anyone who has a help page as a string must build the intent alone: the right class, the fragment_key extra with the value help_web_fragment, and html_to_load spelled correctly. A typing slip in either of these extras compiles happily and probably ends in an empty screen. The class that owns those names should be the one that writes them.

So I want a second factory, createHtmlIntent, beside createIntent. Widening createIntent to take both strings is the obvious alternative, but it would invite calls that set both, and then the answer depends on which one loadContent prefers. Guessing from a single string whether it is markup or an address is worse still. Two names with one argument each keep the choice explicit, and each intent carries exactly one content extra.

Both factories share everything except the key and the value, so I put the common part in a private createHelpIntent that takes those two. The target class and fragment key are then written once. The content keys become constants, because html_to_load is now written by a factory and read in two other spots in this class, and uri_to_load is in the same position. Their values stay as they are, since the fragment's arguments use the same strings and other classes probably read them as literals.

Existing callers matter here. The rate dialog and the chats fragment both call createIntent with a help URL, and they must notice nothing. For createIntent("chats.html") the present lines give an intent for HelpActivity with fragment_key set to help_web_fragment and uri_to_load set to chats.html. Under the new lines it goes through createHelpIntent and comes out with the same component and the same two extras. No html_to_load key appears in it, not even with a null value.

For the new case, take the string <p>Hi</p>. Today no method here yields an intent for it. With createHtmlIntent the result holds the same fragment key, html_to_load set to that markup, and no uri_to_load. If a URL page is showing when it arrives, the new-intent code reads null for the URL and the markup for the HTML, writes both, and loadContent sees only the HTML. Going back to a URL page works the same way in reverse.

That double write is already right, so I leave its behaviour alone and only move it to the constants. Its comment explains that nulls are written so an earlier value does not linger. With a public HTML factory, switching between the two kinds of page becomes an ordinary event, so I reword the comment to say that directly. It is the line someone would be tempted to simplify by skipping nulls, and doing so would leave the old URL beside the new HTML.

The start-up log needs attention too. onCreate logs only the uri_to_load extra, so an intent carrying just HTML logs null, which looks the same as an intent with no content at all. I replace that with a small describeContent helper. For the <p>Hi</p> intent it gives "html, 9 chars", for chats.html it still gives chats.html, and for an intent with neither extra it still gives null. I log the length rather than the markup because a page can be long and would swamp the log. If a hand-built intent has both extras, the URL is logged, as now.

One limit belongs in the method's documentation. The HTML travels as an intent extra, and Android caps the size of the transaction that carries extras, so a very large page can make the launch fail. Generated notes and short pages are fine; a big document should be reached by URL. I state this instead of enforcing a number, because the platform's buffer is shared among transactions in progress and any threshold I picked would be arbitrary.

Two things outside these lines still have to be checked. On a fresh start the fragment is probably created with the intent's extras as its arguments, which is what lets html_to_load reach loadContent the first time; the new-intent path does its own copying and does not depend on that. The other is that hf.reload() should bring back an HTML page as well as a URL page. I leave that call alone, since changing how the fragment reloads is a separate matter and belongs with the fragment.

A test should pin the extras of both factories: createIntent yields uri_to_load and no html_to_load key, createHtmlIntent yields the opposite, and both carry the help fragment key and target this activity. A second test should send an HTML intent to an activity showing a URL page, then a URL intent after it, and check the fragment's arguments each time, expecting the unused entry to be null. The logged text is worth one small check for the URL, HTML and empty cases.

@@ -2,7 +2,8 @@
  * Hosts the help web fragment and keeps its content current as new intents and configuration
  * changes arrive. A new intent updates the existing HelpWebFragment's arguments in place and
  * reloads it, or shows a fragment if none exists. Back presses go to the current fragment when it
- * implements BackPressListener.
+ * implements BackPressListener. The intent names the content either as a URL, see createIntent, or
+ * as an HTML string, see createHtmlIntent.
  */
 package com.fenlerel.web;
 
@@ -18,10 +19,32 @@
 
 public class HelpActivity extends WebViewActivity {
 
+    private static final String EXTRA_URI_TO_LOAD = "uri_to_load";
+    private static final String EXTRA_HTML_TO_LOAD = "html_to_load";
+
+    /**
+     * Returns an intent that opens the help screen on the page at the given URL.
+     */
     public static Intent createIntent(String urlToLoad) {
+        return createHelpIntent(EXTRA_URI_TO_LOAD, urlToLoad);
+    }
+
+    /**
+     * Returns an intent that opens the help screen on HTML the caller already holds, such as a
+     * page generated at run time.
+     *
+     * The string travels inside the intent, whose size the platform limits, so this suits short
+     * pages. Large documents should be opened by URL with createIntent.
+     */
+    public static Intent createHtmlIntent(String htmlToLoad) {
+        return createHelpIntent(EXTRA_HTML_TO_LOAD, htmlToLoad);
+    }
+
+    // Sets a single content extra, so a URL and an HTML string never compete in one intent.
+    private static Intent createHelpIntent(String contentKey, String content) {
         return new Intent(BaseApplication.get(), HelpActivity.class)
                 .putExtra("fragment_key", "help_web_fragment")
-                .putExtra("uri_to_load", urlToLoad);
+                .putExtra(contentKey, content);
     }
 
     @Override
@@ -43,8 +66,7 @@
         if (kitKatTaskHackOnCreate()) {
             return;
         }
-        String uri = getIntent().getStringExtra("uri_to_load");
-        Logger2.log(-1, "HelpActivity", uri);
+        Logger2.log(-1, "HelpActivity", describeContent(getIntent()));
         super.onCreate(savedInstanceState);
     }
 
@@ -64,13 +86,14 @@
 
         if (fragment instanceof HelpWebFragment) {
             Intent newIntent = getIntent();
-            String uriToLoad = newIntent.getStringExtra("uri_to_load");
-            String htmlToLoad = newIntent.getStringExtra("html_to_load");
+            String uriToLoad = newIntent.getStringExtra(EXTRA_URI_TO_LOAD);
+            String htmlToLoad = newIntent.getStringExtra(EXTRA_HTML_TO_LOAD);
             HelpWebFragment hf = (HelpWebFragment) fragment;
-            // Both extras are written even when null, so an earlier URL or HTML string does not
-            // remain for loadContent.
-            hf.getArguments().putString("uri_to_load", uriToLoad);
-            hf.getArguments().putString("html_to_load", htmlToLoad);
+            // Both extras are written even when null. An intent normally carries only one of them,
+            // and when the screen switches between a URL page and an HTML page the earlier value
+            // must not remain for loadContent.
+            hf.getArguments().putString(EXTRA_URI_TO_LOAD, uriToLoad);
+            hf.getArguments().putString(EXTRA_HTML_TO_LOAD, htmlToLoad);
             hf.loadContent();
         }
     }
@@ -99,4 +122,15 @@
             hf.reload();
         }
     }
+
+    // Returns the text to log for an intent: its URL, or for an HTML page only the length, since
+    // the markup may be long.
+    private static String describeContent(Intent intent) {
+        String uri = intent.getStringExtra(EXTRA_URI_TO_LOAD);
+        String html = intent.getStringExtra(EXTRA_HTML_TO_LOAD);
+        if (uri == null && html != null) {
+            return "html, " + html.length() + " chars";
+        }
+        return uri;
+    }
 }
